The places server in the test base can only vary what it answers: a status code and a body. Tests cannot make an answer arrive late, so nothing can check what the main screen shows while a load is still running. They also cannot make the connection drop, so a network failure in mid-call cannot be told apart from an HTTP error. ScreenActionTest has to replace the whole dispatcher just to hold an answer back. Tests should be able to choose a slow answer or a dropped connection the same way they choose the code and body today.

Today startHost starts a MockWebServer through PlacesServer and installs a dispatcher that returns a new MockResponse with the current `code` and `places` for every request. Both fields are read on the server's thread when each request arrives, so a test picks the next answer by assigning them between calls. That design works well for what the answer says. It has no way to express how the answer arrives.

That gap matters for two kinds of screen tests. The first wants to see the screen while a request is in flight: the spinner on, the old value still shown, or a second refresh arriving during the first. With an instant answer, the request finishes as soon as waitUntil idles the looper and sleeps 10 ms, so that state can't be reached reliably. ScreenActionTest shows the cost. It declares its own dispatcher whose dispatch throws InterruptedException, which probably blocks to hold the answer. That throws away the shared code/places dispatcher for that test. The second kind wants a transport failure. A status of 404 with an empty body becomes a client error, as RulesTest expects. An I/O failure, which is what a real dropped network gives, is a different path in the app and is probably handled separately. No value of `code` produces it.

I want both as options on the existing dispatcher, as two more mutable fields next to `code` and `places`: `delayMillis` (a long, default 0) and `dropConnection` (a boolean, default false). Because these are instance fields of the test, each test starts with the defaults and needs no reset in startHost. Any test that never touches them gets exactly what it gets today. That covers every current use, from AirQualityTest's direct onLocationUpdated calls to StateViewTest's offline checks.

For the delay, MockResponse already offers the tool: setHeadersDelay with a TimeUnit. I prefer a headers delay to a body delay. With a headers delay nothing at all reaches the client until the time passes, which matches "the answer is late". With a body delay the status line would arrive first and might already change what the app does. MockWebServer applies the delay on its own connection thread, so the dispatcher still returns at once and other requests are not held up. I apply it only when `delayMillis` is above 0, so the default path builds the same response as now. This needs an import of java.util.concurrent.TimeUnit.

For the drop, the natural choice is a SocketPolicy. DISCONNECT_AT_START looks tempting, but MockWebServer checks that policy through the dispatcher's peek before it reads a request. Our anonymous Dispatcher doesn't override peek, so a policy returned from dispatch would probably not act at the start. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch returns. The server records the request and then closes the socket without writing a status. The client sees an unexpected end of stream, which is an IOException. This also needs an import of okhttp3.mockwebserver.SocketPolicy. When `dropConnection` is true, code, places and the delay are all ignored. I check it first and say so in the field's comment.

I considered a helper method per behaviour instead of plain fields, something like a method that sets a delay. The file already exposes `code` and `places` as protected fields that tests assign directly, and the dispatcher reads them live. Two more fields in the same style are simpler, and tests can mix them in the same way. I also considered letting tests install their own dispatcher more easily. That would keep pushing the copying of the code/places logic into each test, which is the awkwardness I want to remove.

There are a few edge cases. The delay must stay well below the 15 seconds waitUntil allows, or a waiting test fails with "condition not reached in time". I note that on the field. With a drop, OkHttp's default retry on connection failure will probably send the request a second time. That one is dropped too while the field stays true, so a test counting requests should expect possibly two. A test can clear `dropConnection` between calls to let the next refresh succeed, just as it changes `code` today. The fields are not volatile, like the existing two. I keep that style because assignments happen before the app issues the call that the server thread then reads.

Some comments become false and have to change. The header comment says the server "answers from two mutable fields", and that becomes four. The comment on `places` says the dispatcher reads code and places, and it must name the new fields too. The comment inside dispatch says every request gets the current code and body, which is now true only when no drop is set.

For example, take a test that leaves the defaults. A refresh gets a 200 with PLACES at once, and the screen shows "42 AQI" for HERE, exactly as now. Now set `delayMillis` to 2000 and pull to refresh. Under the present lines the answer comes back immediately and the in-flight state is gone before the first check. Under the new lines the headers come two seconds later, so a test can assert the loading state first and then waitUntil the value appears. Set `dropConnection` to true instead. Today the best a test can do is a 404, which the app treats as a client error. With the new lines the call fails with an I/O error, and the test can check the screen's network-failure state.

A test using this should pin down both paths: that the loading state is visible during a delayed answer and resolves once it lands, and that a dropped connection leads to a different outcome from a 404. ScreenActionTest can later move its blocking dispatcher onto `delayMillis`, but that belongs to that test, not here.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the shared static state (the
- * database instance and the geocoder replacement), starts a places server that answers from two
- * mutable fields, and sets a Thai street address for every geocoder lookup. After each test it
+ * database instance and the geocoder replacement), starts a places server that answers from four
+ * mutable fields (a status code, a body, a delay and a dropped connection), and sets a Thai street
+ * address for every geocoder lookup. After each test it
  * stops the server and closes any database the test opened. Helpers let a test grant location
  * permissions, start MainActivity, feed GPS fixes, switch connectivity, pull to refresh and read
  * the screen. waitUntil paces the screen tests: it alternates main-looper runs with real sleeps so
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** Starts the app's pieces as the app joins them: places server, host location, network, geocoder. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,22 @@
   /** What the places server answers next: a status code and a body. */
   protected int code = 200;
   /**
-   * The dispatcher reads code and places on the server's thread at each request, so a test changes
-   * them between calls to choose the next answer.
+   * The dispatcher reads code, places, delayMillis and dropConnection on the server's thread at
+   * each request, so a test changes them between calls to choose the next answer.
    */
   protected String places = PLACES;
+  /**
+   * How long, in milliseconds, the places server holds each answer before sending its headers; 0
+   * sends it at once. A delay lets a test see the screen while a load is still running; it must
+   * stay well under the 15 seconds waitUntil allows.
+   */
+  protected long delayMillis = 0;
+  /**
+   * When true, the places server reads each request and closes the socket without answering, so
+   * the app's call fails as on a dropped network rather than with an HTTP status; code, places and
+   * delayMillis are then ignored.
+   */
+  protected boolean dropConnection = false;
 
   @Before
   public void startHost() throws Exception {
@@ -90,9 +105,20 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
-        // Every request, whatever its path, gets the current code and body; for example, code 404
-        // with an empty body is what RulesTest expects to become a client error.
-        return new MockResponse().setResponseCode(code).setBody(places);
+        if (dropConnection) {
+          // The socket closes after the request is read and before any status line, so the app's
+          // call fails with an I/O error instead of an HTTP status.
+          return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        // Otherwise every request, whatever its path, gets the current code and body; for example,
+        // code 404 with an empty body is what RulesTest expects to become a client error.
+        MockResponse response = new MockResponse().setResponseCode(code).setBody(places);
+        if (delayMillis > 0) {
+          // The server waits on its own thread before the headers, so nothing of the answer
+          // reaches the app until the delay has passed.
+          response.setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
       }
     });
     Address address = new Address(new Locale("th"));
